Each processing library can register only one engine class in the manifest. The OpenCV class therefore has to handle both bounds and image properties, and the Vision class both bounds and OCR text. If it covers only one role, the getter for the other role throws a ClassCastException.

Let an app register a separate OpenCV properties engine under the meta-data key ending in `opencvprocessor.engine.properties`, and a separate Vision OCR engine under the one ending in `visionprocessor.engine.ocrtext`. Both are optional, and manifests that set neither must behave as they do today.

The OpenCV side has one engine key, OPENCV_ENGINE, and two public getters that read it. getOpenCVBoundsEngine casts the instance to BoundsDetectorEngine, while getOpenCVPropertiesEngine casts an instance of the same class to ImagePropertiesDetectorEngine. The Vision side has the same arrangement: GOOGLE_VISION_ENGINE feeds both getVisionBoundsEngine and getVisionOcrTextEngine. The comments in the two bounds getters admit the consequence, which is that the registered class must play both roles or a cast throws.

That is a real restriction on whoever writes an engine. Bounds detection and image properties are separate engine types, and so are bounds detection and OCR text, yet the manifest gives no way to register them separately. An author with two focused classes has to merge them into one class that implements both types, only because the lookup has a single slot for them.

Take a manifest where OPENCV_ENGINE names a class that is a BoundsDetectorEngine and nothing more. At present getOpenCVBoundsEngine returns an instance of it, but getOpenCVPropertiesEngine builds another instance and fails on `as ImagePropertiesDetectorEngine?` with a ClassCastException. The nullable cast does not help, because it lets only null through and the value here is a non-null object of the wrong type.

One cheap answer is to replace the cast with `as?`, so that a class of the wrong type gives null. I reject that for two reasons. It still leaves no way to supply the properties engine, so the feature is missing just as before. It also turns a loud configuration mistake into a silent absence, and it changes the result for manifests that throw today.

I prefer an optional key for each second role: OPENCV_PROPERTIES_ENGINE for image properties and GOOGLE_VISION_OCR_TEXT_ENGINE for OCR text. The existing engine keys stay as the home of the bounds engine and as the fallback for the second role. I extend the existing key names with `.properties` and `.ocrtext`, so anyone reading a manifest can see which shared key each one refines.

I do not add matching keys for the bounds engines. Once the second role can move elsewhere, the class under the shared key only has to be a BoundsDetectorEngine, which is what the bounds getters already demand. A third key per library would add another combination to document without allowing anything new. The bounds getters therefore keep their code, and only their comments change.

The rule for choosing between the keys needs care. The simplest version would try the dedicated key and use the shared one whenever the result is null. But a null from getEngineInstance can mean that the key is absent or that the named class cannot be loaded. With that version, a misspelled class name would quietly select the shared engine. If the shared class handles only bounds, the caller would then get a ClassCastException about a class that the author never meant for this role.

So I decide on whether the key is declared, not on whether its class loads. getDedicatedEngineInstance calls LibraryProviderUtil.getMetaDataString with the dedicated path, and a non-null String selects that path for good. If the class named there cannot be loaded, the getter returns null, which matches the rule in the class documentation. Only when there is no String under the dedicated key does the lookup use the shared path.

With the first manifest extended so that OPENCV_PROPERTIES_ENGINE names a class that is an ImagePropertiesDetectorEngine, getOpenCVPropertiesEngine now reads that key and returns an instance of that class. getOpenCVBoundsEngine still reads OPENCV_ENGINE and returns the bounds class. Neither cast sees an object meant for the other role, so the two classes can stay separate.

For an existing Vision manifest, suppose GOOGLE_VISION_ENGINE names one class that implements both engine types and the new key is absent. getMetaDataString gives null for GOOGLE_VISION_OCR_TEXT_ENGINE, so the path passed to getEngineInstance is GOOGLE_VISION_ENGINE, exactly as it is today. getVisionOcrTextEngine returns a new instance of the same class. A manifest with neither key still gives null, which the nullable cast lets through.

An app may also register only the dedicated key. In that case getOpenCVPropertiesEngine returns the properties engine, and getOpenCVBoundsEngine returns null because nothing stands under OPENCV_ENGINE. That is a sensible result for a module that offers no bounds engine. The properties and OCR providers check isOpenCVImported or isVisionImported before they ask for an engine, so such a module still has to declare its version key. The new keys do not stand in for it.

A dedicated class of the wrong type still throws on the cast in the public getter. I keep that on purpose, since it is how a wrong type is reported today and the author should find out about it. The selection happens before any instance is built, so only the chosen engine is created, and each call still gives a fresh one. Signatures and return types of the public getters stay as they are, so callers need no changes.

Several comments become wrong and have to change together with the behaviour. The two bounds getters may no longer say that the registered class must always implement both types. The documentation of getOpenCVPropertiesEngine names only OPENCV_ENGINE, and its inline comment says that it shares its class with the bounds getter, which now holds only for the fallback. The class documentation speaks of a single key, so it needs a sentence about the two getters that can read a second one.

Tests should cover both libraries with the same small set of manifests. With only the shared key, the second getter returns the shared class. With both keys, each getter returns its own class, and the shared class need not implement the second type. With the dedicated key naming a class that does not exist, the second getter returns null even though a usable shared class is registered. That last case matters most, because it separates the declared-key rule from a plain fallback on null.

@@ -13,6 +13,9 @@
 /**
  * Every getter reads a class name from the app's manifest meta-data and builds a new instance on
  * each call. It returns null when the key is absent or the class cannot be loaded.
+ *
+ * The OpenCV properties engine and the Vision OCR text engine can each be registered under a key
+ * of their own. When that key is absent, their getters read the engine key of the library instead.
  */
 class ImageProcessingLibrariesProvider {
     companion object {
@@ -56,6 +59,21 @@
          * A key that can be used to verify that Google Vision is available.
          */
         private const val GOOGLE_VISION_PROCESSOR_VERSION = "com.priverio.visionprocessor.version"
+
+        /**
+         * Optional metadata for an [ImagePropertiesDetectorEngine] that relies on the OpenCv
+         * image processing libraries. Set it when the class under [OPENCV_ENGINE] only
+         * handles bounds. When it is absent, [OPENCV_ENGINE] is used for image properties too.
+         */
+        private const val OPENCV_PROPERTIES_ENGINE =
+            "com.priverio.opencvprocessor.engine.properties"
+        /**
+         * Optional metadata for an [OcrTextDetectorEngine] that relies on Google's Vision
+         * libraries. Set it when the class under [GOOGLE_VISION_ENGINE] only handles bounds.
+         * When it is absent, [GOOGLE_VISION_ENGINE] is used for OCR text too.
+         */
+        private const val GOOGLE_VISION_OCR_TEXT_ENGINE =
+            "com.priverio.visionprocessor.engine.ocrtext"
 
         /**
          * This is true only when the manifest holds a String under the version key. The class it
@@ -133,9 +151,10 @@
                 getEngineInstance(context.applicationContext,
                     OPENCV_ENGINE)
             engineClass?.let {
-                // OPENCV_ENGINE is shared with getOpenCVPropertiesEngine. The registered class
-                // must be both a BoundsDetectorEngine and an ImagePropertiesDetectorEngine for
-                // both getters to work, or this cast throws.
+                // The class under OPENCV_ENGINE must be a BoundsDetectorEngine, or this cast
+                // throws. getOpenCVPropertiesEngine uses the same class when
+                // OPENCV_PROPERTIES_ENGINE is absent, and only then must the class also be an
+                // ImagePropertiesDetectorEngine.
                 return it as BoundsDetectorEngine
             }
             return null
@@ -157,8 +176,10 @@
                 getEngineInstance(context.applicationContext,
                     GOOGLE_VISION_ENGINE)
             engineClass?.let {
-                // GOOGLE_VISION_ENGINE is shared with getVisionOcrTextEngine. The registered class
-                // must implement both engine types, or one of the casts throws.
+                // The class under GOOGLE_VISION_ENGINE must be a BoundsDetectorEngine, or this
+                // cast throws. getVisionOcrTextEngine uses the same class when
+                // GOOGLE_VISION_OCR_TEXT_ENGINE is absent, and only then must the class also be
+                // an OcrTextDetectorEngine.
                 return it as BoundsDetectorEngine
             }
             return null
@@ -208,30 +229,38 @@
          * specific to the Vision image processing libraries API.
          * @param [context]
          * @see [getEngineInstance]
-         * @return [OcrTextDetectorEngine] configured:
+         * @see [getDedicatedEngineInstance]
+         * @return [OcrTextDetectorEngine] configured, or null when no class is registered.
+         * The class is read from [GOOGLE_VISION_OCR_TEXT_ENGINE] when that key is set, and from
+         * [GOOGLE_VISION_ENGINE] otherwise.
          */
         fun getVisionOcrTextEngine(context: Context): OcrTextDetectorEngine? {
             // The nullable cast lets null through when nothing is registered. It still throws when
-            // the class is not an OcrTextDetectorEngine.
-            return getEngineInstance(
+            // the selected class is not an OcrTextDetectorEngine.
+            return getDedicatedEngineInstance(
                 context.applicationContext,
+                GOOGLE_VISION_OCR_TEXT_ENGINE,
                 GOOGLE_VISION_ENGINE)
                     as OcrTextDetectorEngine?
         }
 
         /**
          * Provide a specific [ImagePropertiesDetectorEngine] object that is configured based on metadata
-         * defined under the [OPENCV_ENGINE] key definition.
-         * @param [context]
-         * @see [getEngineInstance]
+         * defined under the [OPENCV_PROPERTIES_ENGINE] key definition, or under the
+         * [OPENCV_ENGINE] key definition when the first key is not set.
+         * @param [context]
+         * @see [getDedicatedEngineInstance]
+         * @see [OPENCV_PROPERTIES_ENGINE]
          * @see [OPENCV_ENGINE]
-         * @return [ImagePropertiesDetectorEngine]
+         * @return [ImagePropertiesDetectorEngine] configured, or null when no class is registered.
          */
         fun getOpenCVPropertiesEngine(context: Context): ImagePropertiesDetectorEngine? {
-            // This uses the same key as getOpenCVBoundsEngine, so each call gives a separate
-            // instance of that same class.
-            return getEngineInstance(
+            // Without a dedicated key this reads the same key as getOpenCVBoundsEngine, and each
+            // call gives a separate instance of that same class. The cast throws when the
+            // selected class is not an ImagePropertiesDetectorEngine.
+            return getDedicatedEngineInstance(
                 context.applicationContext,
+                OPENCV_PROPERTIES_ENGINE,
                 OPENCV_ENGINE)
                     as ImagePropertiesDetectorEngine?
         }
@@ -277,5 +306,28 @@
             }
             return null
         }
+
+        /**
+         * Retrieve an instance of the [DetectorEngine] registered for one specific role, or of the
+         * engine that the library registers for all of its roles.
+         * @param [context] used to fetch app context workspace.
+         * @param [dedicatedPath] A metadata path that names the engine for the specific role.
+         * @param [sharedPath] A metadata path used when the manifest holds no String under
+         * [dedicatedPath].
+         * @see [getEngineInstance]
+         * @return [DetectorEngine]
+         */
+        private fun getDedicatedEngineInstance(
+            context: Context,
+            dedicatedPath: String,
+            sharedPath: String
+        ): DetectorEngine? {
+            // The choice depends on whether the key is declared, not on whether its class loads.
+            // A dedicated class that cannot be loaded gives null, because using the shared class
+            // instead would hide the mistake in the manifest.
+            val isDedicated =
+                LibraryProviderUtil.getMetaDataString(context, dedicatedPath) != null
+            return getEngineInstance(context, if (isDedicated) dedicatedPath else sharedPath)
+        }
     }
 }
